A location sample keeps position, accuracy, altitude and speed from the Android fix, but it drops the direction of travel entirely and never records how trustworthy the speed is. Code that reacts to new samples, such as place and visit handling, has no way to tell whether the device is moving towards a point or away from it. It also cannot tell a real speed of 0 from a fix that simply had no speed. Samples should keep the heading, the speed and heading accuracy, and whether each was actually reported. They should also be able to say which way another sample lies and whether the device is heading roughly that way. The JSON sent today must stay exactly as it is.

Today the constructor copies latitude, longitude, accuracy, altitude, speed, time and provider out of the Location. Inside the `26 <= i` branch it reads only `getVerticalAccuracyMeters`. Nothing reads `getBearing`, `hasBearing` or `hasSpeed`, so direction information the platform already computed is lost once the sample is built. Callers that get a LocationSample, like the place callback code that receives one in `onNewLocation`, can measure distance through `distanceTo` but have nothing to work with for direction.

There is a second gap around speed. Location returns 0 from `getSpeed` when it has no speed, and the sample copies that straight into `speed`. A stationary device and a fix from a provider that never measures speed therefore look the same. The same trap applies to bearing: `getBearing` answers 0.0 when there is no bearing, which reads as due north. So copying the value alone is not enough. I need to keep a flag beside each value that says whether it was really reported.

The plan is to add fields `hasSpeed`, `speedAccuracy`, `hasBearing`, `bearing` and `bearingAccuracy` next to `speed`, as public fields in the same style as the others. In the constructor I set `hasSpeed` and `hasBearing` from the Location, and I copy `bearing` only when `hasBearing` is true. Inside the existing API 26 branch I read `getSpeedAccuracyMetersPerSecond` and `getBearingAccuracyDegrees`, each only when its main value exists and the Location says it has that accuracy. On older devices both accuracies stay 0, just as `verticalAccuracy` already does there. The comment above that branch names only `getVerticalAccuracyMeters` and `verticalAccuracy`, so I rewrite it to list all three methods and all three fields.

The zero-coordinate early return needs no new handling. A skipped sample leaves every new field at its default, so `hasSpeed` and `hasBearing` are false, which is the honest answer for a sample that holds nothing.

I considered adding these values to `buildJson`, since that is where the snapshot leaves the device. I am deliberately not doing that. The JSON payload, and the `eventId` hash built in `toJson`, are what a server receives and probably stores. Adding keys there changes a format others depend on, and the request is for on-device use. So `buildJson` and `toJson` stay untouched. The header comment gains one sentence saying that the new values, like provider, are kept but not written out. That way nobody later assumes the server sees them.

For direction I add `bearingTo(LocationSample)`, built exactly like `distanceTo`. It creates two blank Locations, sets their coordinates and asks the first for `bearingTo` the second. The platform answers in the range -180 to 180, while the bearing from a fix is in 0 to 360. Comparing the two raw values would be awkward, so I shift negative answers by 360. I could have returned the raw platform value and left the mapping to callers. But the only sensible use of the result is to compare it with `getBearing`, so normalising once here is cleaner.

On top of that I add `isHeadingTowards(LocationSample target, float toleranceDegrees)`. It returns false straight away when the sample has no bearing; a missing bearing must not count as heading north. Otherwise it takes the absolute difference between `bearing` and `bearingTo(target)`, reduces it modulo 360 and folds anything above 180 back down. That gives the shorter arc between the two directions, which it compares with the tolerance using `<=`.

A worked example with the new lines: a fix at 48.85, 2.35 with `hasBearing` true and bearing 90 looks at a target at 48.85, 2.36. `bearingTo` gives very nearly 90 (a hair under, because of the great-circle path), so the difference is close to 0 and a tolerance of 30 yields true. Today the same fix leaves no trace of its heading at all. With a bearing of 350 and a target at bearing 10, the raw difference is 340, which folds to 20, so a tolerance of 30 still says true. Without the fold, the check would wrongly fail right around north.

For the same fix delivered without a bearing, the present code keeps nothing, and Location itself would have reported 0.0. Under the new lines `hasBearing` is false, `getBearing` returns 0, and `isHeadingTowards` returns false for any tolerance. The flag, not the number, decides.

`setSpeed` also needs attention. Something outside the class probably overwrites the speed, for example with a value worked out from two positions. Once that happens, the accuracy the fix reported for its own speed no longer describes the stored number. So `setSpeed` now also sets `hasSpeed` to true and resets `speedAccuracy` to 0, which is the same "unknown" value used on pre-26 devices. The stored `speed` itself behaves exactly as before.

The getters follow the existing plain pattern. `getBearing` and `getBearingAccuracy` sit beside `getAccuracy`, `getSpeed` and `getSpeedAccuracy` beside `getProvider`, and `hasBearing()` and `hasSpeed()` next to the consent checks. Java lets these methods share their names with the boolean fields, and neither overrides anything from TraceItem, so they carry no `@Override`. No existing member changes its name or signature. The existing call sites, which build samples and use `getTime`, `getAccuracy`, `getProvider`, `distanceTo` and `hasConsentMedia`, compile and behave the same.

There are a few edge cases. If `bearingTo` produces something like -0.00001, adding 360 can round to exactly 360.0F in float. The modulo in `isHeadingTowards` turns that back into a difference near 0, so the check stays correct. A negative tolerance simply never matches, which seems a fair reading. Comparing against a zero-coordinate target sample measures towards 0,0, just as `distanceTo` already does. Callers that care should check the target first; I am not changing that behaviour here.

Tests should check the following. A Location with `hasBearing` false leaves `hasBearing()` false and makes `isHeadingTowards` false even with a tolerance of 180. A bearing of 350 towards a target due north-east by 10 degrees passes at 30 and fails at 15. `bearingTo` for a target due west returns about 270, not -90. `setSpeed` turns `hasSpeed()` true and zeroes `getSpeedAccuracy()`. Finally, `buildJson` output for a sample with a bearing has exactly the same keys as before.

@@ -2,7 +2,8 @@
  * Snapshot of an Android Location, kept as plain fields together with the device's consent and
  * Bluetooth state read at construction time. buildJson turns the snapshot into a JSON object with
  * a formatted local date and rounded accuracy and altitude values. toJson adds an eventId hashed
- * from the user and the sample's position, accuracy and date.
+ * from the user and the sample's position, accuracy and date. Bearing, speed accuracy and bearing
+ * accuracy are kept for use on the device but, like the provider, are not written to the JSON.
  */
 package location.tracking;
 
@@ -33,6 +34,13 @@
     public double longitude;
     public String provider;
     public float speed;
+    // Location reports 0 for a speed or bearing it does not have, so these flags say whether the
+    // matching value was really measured; speedAccuracy and bearingAccuracy are 0 when unknown.
+    public boolean hasSpeed;
+    public float speedAccuracy;
+    public boolean hasBearing;
+    public float bearing;
+    public float bearingAccuracy;
     public double altitude;
     public float verticalAccuracy;
     public long time;
@@ -48,13 +56,25 @@
         this.longitude = location.getLongitude();
         this.accuracy = location.getAccuracy();
         int i = Build.VERSION.SDK_INT;
-        // getVerticalAccuracyMeters exists from API level 26; on older devices verticalAccuracy
-        // stays 0.
+        this.hasSpeed = location.hasSpeed();
+        this.hasBearing = location.hasBearing();
+        // getVerticalAccuracyMeters, getSpeedAccuracyMetersPerSecond and getBearingAccuracyDegrees
+        // exist from API level 26; on older devices verticalAccuracy, speedAccuracy and
+        // bearingAccuracy stay 0.
         if (26 <= i) {
             this.verticalAccuracy = location.getVerticalAccuracyMeters();
+            if (this.hasSpeed && location.hasSpeedAccuracy()) {
+                this.speedAccuracy = location.getSpeedAccuracyMetersPerSecond();
+            }
+            if (this.hasBearing && location.hasBearingAccuracy()) {
+                this.bearingAccuracy = location.getBearingAccuracyDegrees();
+            }
         }
         this.altitude = location.getAltitude();
         this.speed = location.getSpeed();
+        if (this.hasBearing) {
+            this.bearing = location.getBearing();
+        }
         this.time = location.getTime();
         this.provider = location.getProvider();
         // Consent flags are captured once here; nothing in this class updates them later.
@@ -79,10 +99,44 @@
         return location1.distanceTo(location2);
     }
 
+    public float bearingTo(LocationSample locationSample) {
+        Location location1 = new Location("");
+        Location location2 = new Location("");
+        location1.setLatitude(this.getLatitude());
+        location1.setLongitude(this.getLongitude());
+        location2.setLatitude(locationSample.getLatitude());
+        location2.setLongitude(locationSample.getLongitude());
+        // Location.bearingTo answers in the range -180 to 180; shift it into 0 to 360 so it
+        // compares directly with the bearing captured from the fix.
+        float initialBearing = location1.bearingTo(location2);
+        return initialBearing < 0.0F ? initialBearing + 360.0F : initialBearing;
+    }
+
+    public boolean isHeadingTowards(LocationSample target, float toleranceDegrees) {
+        // Without a reported bearing there is no heading to compare, whatever the tolerance.
+        if (!this.hasBearing) {
+            return false;
+        }
+        float difference = Math.abs(this.bearing - this.bearingTo(target)) % 360.0F;
+        // Take the shorter way round, so 350 and 10 are 20 degrees apart rather than 340.
+        if (difference > 180.0F) {
+            difference = 360.0F - difference;
+        }
+        return difference <= toleranceDegrees;
+    }
+
     public float getAccuracy() {
         return this.accuracy;
     }
 
+    public float getBearing() {
+        return this.bearing;
+    }
+
+    public float getBearingAccuracy() {
+        return this.bearingAccuracy;
+    }
+
     public double getLatitude() {
         return this.latitude;
     }
@@ -95,12 +149,24 @@
         return this.provider;
     }
 
+    public float getSpeed() {
+        return this.speed;
+    }
+
+    public float getSpeedAccuracy() {
+        return this.speedAccuracy;
+    }
+
     public long getTime() {
         return this.time;
     }
 
     public void setSpeed(float speed) {
+        // A speed set from outside is not the fix's own measurement, so the accuracy Location gave
+        // for it no longer applies; 0 means unknown, as on devices before API level 26.
         this.speed = speed;
+        this.hasSpeed = true;
+        this.speedAccuracy = 0.0F;
     }
 
     @Override
@@ -111,6 +177,14 @@
     @Override
     public boolean hasConsentMedia() {
         return this.consentMedia;
+    }
+
+    public boolean hasBearing() {
+        return this.hasBearing;
+    }
+
+    public boolean hasSpeed() {
+        return this.hasSpeed;
     }
 
     public JSONObject buildJson() {
